The circular progress ring can only show a known percentage. While work has started but no figure exists yet, such as a download waiting for its first bytes, progress is 0 and the ring stands still, so the user cannot tell waiting from stalled. Let calling code switch the ring into a busy state in which an arc in the progress colour keeps moving clockwise until it is switched off, and let it ask which state is active. Progress set meanwhile must be kept and shown afterwards. The ring must start in today's percentage display, and existing callers must see no difference.

The ring knows exactly one way to present itself. onDraw paints the full grey circle and then an arc from -90 degrees whose sweep is 360f * progress / 100f. With progress at 25 that is a 90 degree arc ending at 3 o'clock, and with progress at 0 the sweep is 0. Nothing in the drawing depends on time, so a ring at 0 looks the same after one second as after a minute.

That matters because of where the view is used. The music list adapter passes downloadBean.getProgress() straight into setProgress. A queued download, or one whose total size is not yet known, probably reports 0 there, and the row then carries a ring that gives no sign of life. No value a caller could pass helps: setProgress clamps everything into 0..100, so a sentinel such as -1 simply becomes 0.

I could give that clamp a second meaning and treat negative input as a request for the busy look. I reject that, because a caller passing -1 today gets an ordinary ring at 0, and it would suddenly start to spin. Spinning automatically at progress 0 is wrong for the same reason: a paused or idle item also has 0. The state has to be an explicit, separate boolean that starts as false, with a setter and a getter beside the existing ones. With the flag off, the percentage arc is drawn by the very same call as now.

For the motion, the obvious tool is an infinitely repeating ValueAnimator. It would need starting and cancelling whenever the view is attached, detached, shown or hidden, and a view that sits in recycled list rows goes through that constantly. A missed cancel leaves an animator ticking for a row nobody sees. I prefer to compute the arc from the clock inside onDraw and ask for the next frame from there with postInvalidateOnAnimation. A view that is no longer drawn no longer reaches that request, so the chain ends without any lifecycle code, and when the view is drawn again it picks up by itself.

The clock is getDrawingTime(), which the platform keeps per window for the current frame. Taking it modulo a period of 1200 ms gives a position within the turn, and the remainder is computed in long arithmetic before it becomes a float, so a long uptime costs no precision. Several busy rows in one list share the same time and therefore turn in step, and a rebound row does not jump back to the start, since the view stores no start time of its own.

A fixed-length arc going round would do, but one that also breathes reads more clearly as activity and is harder to mistake for a percentage. The tail moves evenly through 360 degrees per turn while the sweep goes from 30 to 120 degrees and back along a cosine. The limits are not arbitrary: the sweep changes by at most 90 times pi, about 283 degrees per turn, which is below the tail's 360, so the leading end never runs backwards. A range of 180 degrees would break that. Both values agree at the two ends of a turn, so there is no visible seam.

Take a ring at progress 0 and a drawing time of 5400 ms. Today the arc has sweep 0 whatever the time is. In the busy state 5400 modulo 1200 is 600, half a turn, so the arc starts at 90 degrees, which is 6 o'clock, and sweeps 120. At 5700 ms the remainder is 900, the arc starts at 180 degrees and sweeps 75. With the flag off, both moments still give sweep 0, and progress 25 still gives 90.

Progress and the busy flag stay independent. setProgress keeps storing the clamped value while the arc is moving, and switching the flag off repaints with whatever was stored last: set 40 while busy, switch off, and the ring shows 144 degrees. I do not let setProgress end the busy state on its own, because an adapter that passes 0 on every bind would cancel it immediately. The price is that code reusing rows must set the flag both ways, so the setter's comment should say so. The setter invalidates as the colour setters do, which starts the motion when turned on and restores the percentage when turned off.

The moving arc uses rectF and progressPaint as they stand, so it lies exactly on the grey circle and follows a changed progress colour. The comment at the top and the class description both speak only of the percentage arc, so they need to mention the second mode. One thing still has to be checked: postInvalidateOnAnimation requires API level 16, which the application's minimum probably satisfies.

A test should pin down that a new view is not busy and that progress set while busy is returned unchanged and drawn after switching off. Drawing to a recording canvas should give the percentage arc with the flag off and, for a detached view whose drawing time is 0, an arc from -90 sweeping 30 with it on. It is also worth confirming on a device that redraws cease once a busy row is hidden.

@@ -3,6 +3,10 @@
  * percent of 360 degrees, starting at 12 o'clock and running clockwise. setProgress clamps to
  * 0..100 and the colour setters change the paints; each of them invalidates so onDraw repaints
  * with the new state.
+ *
+ * In indeterminate mode, which is off by default, the percentage arc is replaced by one that keeps
+ * circling clockwise while its length grows and shrinks. Its position comes from the drawing time,
+ * and every such frame asks for the next one.
  */
 package com.beltetec.walnut.widget.progress;
 
@@ -15,14 +19,23 @@
 import android.view.View;
 
 /**
- * 圆形进度条：灰色底环上按进度（0~100）画一段顺时针的彩色圆弧，从 12 点方向开始
+ * 圆形进度条：灰色底环上按进度（0~100）画一段顺时针的彩色圆弧，从 12 点方向开始；
+ * 进度未知时可切换到不确定模式，圆弧持续顺时针转动
  */
 public class CircularProgressView extends View {
+
+    /** 不确定模式下圆弧转一圈的时间（毫秒） */
+    private static final long SPIN_PERIOD_MS = 1200;
+    // The sweep changes by at most (max - min) * PI degrees per turn. Keeping that below 360 means
+    // the leading end of the arc never moves backwards.
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 120f;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private int progress;
+    private boolean indeterminate;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -61,11 +74,32 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         rectF.set(left, top, left + size, top + size);
         canvas.drawArc(rectF, 0, 360, false, backPaint);
+        if (indeterminate) {
+            drawSpinningArc(canvas);
+            // The next frame is requested only from here, so the motion stops by itself once the
+            // view is no longer drawn and resumes when it is drawn again.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start angle of -90 is 12 o'clock; progress 25 sweeps 90 degrees and ends at 3 o'clock.
         canvas.drawArc(rectF, -90, 360f * progress / 100f, false, progressPaint);
     }
 
     /**
+     * 画不确定模式的一帧：圆弧尾端匀速转动，长度在最小与最大角度之间往复变化
+     */
+    private void drawSpinningArc(Canvas canvas) {
+        float turn = (getDrawingTime() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        // 0 at the start of a turn, 1 halfway through and 0 again at the end, so turns join smoothly.
+        float stretch = (1f - (float) Math.cos(2 * Math.PI * turn)) / 2f;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * stretch;
+        // E.g. 300 ms into a turn the arc starts at 3 o'clock and sweeps 75 degrees.
+        canvas.drawArc(rectF, -90 + 360f * turn, sweep, false, progressPaint);
+    }
+
+    /**
+     * 设置进度；不确定模式下只保存数值，关闭该模式后才显示
+     *
      * @param progress 进度 0~100，超出范围时截断
      */
     public void setProgress(int progress) {
@@ -75,6 +109,20 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 切换不确定模式，默认关闭。setProgress 不会改变此状态，列表复用的条目需要每次都明确设置
+     *
+     * @param indeterminate true 时圆弧持续转动，false 时按当前进度显示
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void setBackColor(int color) {
